Back on the main screen never moves between tabs. On any tab, the first back press only shows the press-again toast, and a second press within the interval closes the app. So someone who opened Live or Trending from Home, or who arrived on a tab from a push notification, exits when they expect to get back to where they came from.

Back should first retrace the tabs the user visited, most recent first, with each tab listed at most once. The press-twice-to-exit behaviour should apply only once there is nothing left to return to. Full-screen handling on Live must keep precedence.

Today onBackPressed has two paths. If the live tab is showing and its player is full screen, back cancels full screen. Otherwise it goes straight into the exit logic: it compares the current time with lastTimePressBackButton against PRESS_TO_EXIT_TIME_INTERVAL, then either shows the toast or releases the pagers and finishes. The checked tab plays no part in this. Being three tabs away from Home, or having been opened on a tab by a push, makes no difference.

Tab changes all go through one place. MyOnCheckedChangeListener.onCheckedChanged receives every checked id, whether it comes from a tap, from rg_main.check in onCreate, or from setCheckPager. That is the natural point to note which tab is being left. The listener already re-runs everything a tab switch needs: flags, position, livePager pause and resume, title, statistics and setFragment. So stepping back can simply re-check a remembered id through setCheckPager instead of restoring any of that state by hand.

I keep the history as an ArrayList of radio button ids, oldest first. I also track currentTabId, the tab the listener last handled, starting at -1. When a different tab is checked, the tab being left is removed from the list if present and then appended. That keeps each tab in the list at most once, so the list can never grow past the five tabs and needs no trimming or size constant.

Stepping back pops the last id and checks it. That check runs the listener again, which would push the tab being left and undo the step. A boolean set around the setCheckPager call prevents this. RadioGroup.check calls the listener synchronously, so the flag is reliably seen inside the call, and a try/finally clears it even if a pager throws.

Ids that match none of the five MODE_ constants are ignored by the recorder. setCheckPager already tolerates such an id: the listener falls through the switch and re-commits the previous position. Recording it would put a non-tab into the history, and a later back would check it again. An id equal to currentTabId is also ignored. RadioGroup.check normally skips that case anyway, but after an unknown id the group's own checked id and currentTabId can differ.

I considered a simpler rule where back from any non-Home tab jumps straight to Home. It would lose the user's actual path. For example, after Home to Reports to Live, back would skip Reports. It would also need the same listener bookkeeping to tell which tab is Home anyway, so retracing costs little more. I also considered keeping a full stack with duplicates. That lets the list grow without bound under repeated tapping and makes back bounce between the same two tabs. Dedup on push avoids both problems.

Take a user on Home who taps Live and presses back. Under the present lines, lastTimePressBackButton is 0, so the difference is far above 3000 and only the toast appears; a second press within three seconds exits from Live. Under the new lines, leaving Home put MODE_HOME in the history, so the first press checks Home. The listener pauses livePager and records checkHome, as a tap would. The history is now empty, so the next press shows the toast and the one after that exits.

A push start works the same way. MainActivity.start(app, MODE_TRENDING, MODE_JPUSH) makes onCreate check Home first, while currentTabId is -1, so nothing is pushed. The following setCheckPager to trending then records Home as the tab left. Today, back on that trending tab shows the toast; with the change it returns to Home first. Starting with any other startMode leaves the activity on Home with an empty history, so back behaves exactly as before.

A stepping press should not arm the exit. If a toast was shown on Home, the user switched to Reports, and pressed back within three seconds, returning to Home and then pressing once more would exit without a fresh toast. So the stepping branch resets lastTimePressBackButton to 0. The next press on a tab with no history then always shows the toast first.

Ordering in onBackPressed matters. The live full-screen check stays first, so a full-screen live player is still only un-fullscreened and the history is untouched. The trending pager is different: onKeyDown calls trendingPager.cancelFullScreen on every back key and does not consume it, so onBackPressed still runs afterwards. With the change, a back press in trending full screen leaves full screen and also steps back a tab. Today that same press shows the toast or exits, so it already does more than leave full screen. I accept this rather than invent a state query on the trending pager.

Stepping back is a real tab selection, so callers will notice side effects. Statistics events such as checkHome or checkLive are recorded for each step. Returning to Home runs checkBreakNews, because the cached first-entry flag is already false after onCreate. The history lives only in memory; nothing is written to CacheUtils, so the stored flags and statistics payloads do not change. I also update the file header and the JPUSH comment in onCreate so they describe the new back behaviour.

A test should pin down several things. Home, then Live, then back leaves Live unchecked and Home checked, with no exit. A JPUSH start on trending followed by back lands on Home. Home, Reports, Home, Trending, then repeated backs visits Home, then Reports, then shows the toast. A toast shown before switching tabs does not turn a later single press into an exit. Back with the live player in full screen still only cancels full screen. Starting normally and pressing back twice within the interval still exits.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a bottom RadioGroup picks one of five pagers. Each change updates the
  * visibility flags, pauses or resumes the live pager, sets the title and records a statistics
  * event. It then commits a PagerFragment whose view is that pager's rootView, initializing the
- * pager's data the first time it is shown. Activity resume and pause are forwarded to registered
+ * pager's data the first time it is shown. The tab being left is remembered, so back steps
+ * through earlier tabs before the press-twice-to-exit check applies. Activity resume and pause
+ * are forwarded to registered
  * listeners and to the pagers. Startup also builds the floating menu, requests phone, storage and
  * location permissions, and checks programs and the app version, whose callbacks show the update
  * dialogs here.
@@ -90,6 +92,20 @@
      * more, matching the add order in onCreate.
      */
     private int position;
+    /**
+     * Radio button ids of the tabs left before the current one, oldest first; each id appears at
+     * most once, so the list never holds more than the five tabs. Back pops from the end before
+     * the press-twice-to-exit check applies.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Radio button id of the tab the listener last handled, or -1 before the first check.
+     */
+    private int currentTabId = -1;
+    /**
+     * True while back re-checks a tab from tabHistory, so that step is not recorded again.
+     */
+    private boolean isGoingBackInTabs = false;
     private TrendingPager trendingPager;
     private HomePager homePager;
     private LivePager livePager;
@@ -279,6 +295,7 @@
         // MODE_HOME and is expected to be one of the MODE_ ids.
         int tabPos = getIntent().getIntExtra("tabPos", MODE_HOME);
         // started from a push notification: switch the main tab to the requested one
+        // Home was checked above, so it is recorded as the tab left and back returns to it.
         if (startMode == MODE_JPUSH) {
             setCheckPager(tabPos);
         }
@@ -381,6 +398,45 @@
         // tab does not rebuild its fragment; an id matching no case keeps the previous position
         // and re-commits that pager.
         rg_main.check(checkedId);
+    }
+
+    /**
+     * Called by the tab listener for every checked id; ids of no tab and re-checks of the current
+     * tab are ignored. The tab being left is moved to the end of tabHistory unless back is
+     * stepping.
+     */
+    private void recordTabChange(int checkedId) {
+        if (checkedId == currentTabId || !isTabId(checkedId)) {
+            return;
+        }
+        if (!isGoingBackInTabs && currentTabId != -1) {
+            tabHistory.remove(Integer.valueOf(currentTabId));
+            tabHistory.add(currentTabId);
+        }
+        currentTabId = checkedId;
+    }
+
+    private boolean isTabId(int checkedId) {
+        return checkedId == MODE_HOME || checkedId == MODE_REPORT || checkedId == MODE_TRENDING
+                || checkedId == MODE_LIVE || checkedId == MODE_MORE;
+    }
+
+    /**
+     * Checks the most recently left tab, which runs the tab listener as a tap would; returns false
+     * when there is no earlier tab to return to.
+     */
+    private boolean goBackInTabs() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+        isGoingBackInTabs = true;
+        try {
+            setCheckPager(previousTabId);
+        } finally {
+            isGoingBackInTabs = false;
+        }
+        return true;
     }
 
     /**
@@ -447,6 +503,8 @@
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Remember the tab being left so back can return to it.
+            recordTabChange(checkedId);
 
             switch (checkedId) {
                 case R.id.rb_home: // 主页面
@@ -593,6 +651,10 @@
         // count toward exit.
         if (isShowLive && livePager.isPlayerFullScreen()) {
             livePager.cancelFullScreen();
+        } else if (goBackInTabs()) {
+            // Stepping back to an earlier tab starts the exit interval over, so an older toast
+            // cannot turn the next press into an exit.
+            lastTimePressBackButton = 0;
         } else {
             long currentTime = System.currentTimeMillis();
             // Example: presses at 10000 and 12500 ms differ by 2500, below 3000, so the app exits;
